When something goes wrong on the community home page, it either crashes or says nothing. A page selection reported for a position with no tab title throws and takes the screen down, although only a tracking event is at stake. Refresh requests and routes that cannot be carried out vanish without a reason. An empty route also overwrites a route that is still waiting, so the waiting one is never replayed. Selections without a title should be skipped, empty routes ignored, and every dropped request explained in the log. Routine view creation should no longer be logged as an error.

This page has four places where a request can fail, and none of them handles the failure well. `onPageSelected` throws, `onRefresh2` and `dispatchRoute` return without a word, and an empty destination key damages state that `setupTabs` depends on later. The only message in these places is the one in `createView`, which is not about a failure at all and yet goes out through `Log.e`.

The most serious case is `onPageSelected`. It reads `titles[position]` directly, and its own comment admits that the lookup goes out of range if the two lists fall out of step. The value is only used as the button name for `TrackReporter.trackFragmentButton`. An `IndexOutOfBoundsException` in a pager callback would therefore crash the whole screen for the sake of one analytics event, which is the wrong price to pay.

Take a concrete input: `titles` holds one label and the pager reports position 1. At present `titles[1]` throws inside the callback. With `titles.getOrNull(position)` the lookup gives null, a warning names position 1 and the labels that do exist, and the method returns before it tracks anything. For position 0 the same label goes to `trackFragmentButton` as today, so ordinary tracking is unaffected.

I considered sending a placeholder name to the tracker instead of skipping the call. That would put an invented tab name into the statistics, where it is harder to notice than a missing event. Wrapping the call in a try/catch is also worse, because it could swallow genuine faults raised inside the tracker. Checking only the lookup keeps the handling as narrow as the problem.

The second problem is the empty key. `dispatchRoute` assigns `this.destinationKey` before it examines anything, so an empty string replaces whatever is stored there. `setupTabs` then tests `TextUtils.isEmpty(destinationKey)` and skips the replay altogether. That guard prevents a pointless dispatch, but by the time it runs the useful route is already lost.

For example, suppose "follow" arrives before the pager exists, followed by an empty key. Today the field goes from "recommend" to "follow" and then to the empty string, and the next `setupTabs` replays nothing. With the check at the top of `dispatchRoute`, the second call logs that it keeps "follow" and returns. The next `setupTabs` then dispatches "follow", and whether a matching page exists at that point is decided by the index lookup as usual.

The right place for this check is the point of entry, not the replay. The field starts as "recommend", and `dispatchRoute` is where new routes are stored, so refusing the empty value there means that the field always holds a usable key. The test in `setupTabs` then has nothing left to guard against, and the replay can be unconditional. I state that the field is never empty in its KDoc, because `setupTabs` now relies on it.

I do not go further and refuse keys that `canHandle` rejects. `findRouteIndex` receives the fragments themselves, so a page probably may claim keys that this page does not list on its own. Refusing those keys early could break a route that works now. An empty key is different, because it names no destination; I still want to check that no page treats it as one.

The remaining exits of `dispatchRoute` mean two different things, and the messages should reflect that. If the pager is missing, has no adapter or has no items, the route is stored and can be replayed when the tabs are set up. That is normal timing, so it gets a `Log.d` message saying that the key is stored. If pages exist but `findRouteIndex` returns an index outside `0 until adapter.itemCount`, the user asked for a page that is not there, and that deserves a `Log.w` with the key, the index and the current titles.

An unresolved route stays in the field, as it does now. The KDoc already says that a route is kept even when it cannot be applied yet, and a later `setupTabs` may supply the missing page. The consequence is that an unresolvable key produces its warning again on each replay. I accept that, because each warning corresponds to a real attempt that changed nothing. A successful route still moves both the tab strip and the pager, in the same order and with the same `smoothScroll` value.

`onRefresh2` has the same silence in several forms. It returns when there is no pager, when there is no adapter, when the current index is out of range, and it does nothing when the fragment is not a `RefreshListener`. From the outside all of these look like a refresh that simply did not work. I keep every one of these conditions but give each its own reason, passed to a small `reportDroppedRefresh` method so that the wording stays uniform. With a current index of 1 and a single page, today's code returns silently, while the new code logs that page 1 is out of range and still refreshes nothing.

None of these refresh cases should throw or show anything to the user. A refresh that arrives before the view exists, or after the adapter has been detached, is a timing matter and not a mistake by the person holding the phone. The separate reason for a missing adapter is worth having, because it tells a late request apart from one that came before the view was created. For a page that does not support refreshing, the message names the fragment's class, since that is what a developer needs in order to decide whether it should.

The `createView` message belongs to the same work. It reports an ordinary lifecycle step at error level, so anyone filtering the log for errors sees it on every view creation, and the new warnings would rank below it. Moving it to `Log.d` restores the order of importance. The text and the tag "CommunityHomeMain" stay the same, and the tag becomes a private constant in the companion object because several methods now share it. The companion object stays public, so any outside reference to it still resolves.

Tests should pin down behaviour first and wording second. A selection position beyond `titles` must not throw and must not call the tracker, whereas a valid position must still track its label. An empty key sent after "follow" must leave "follow" as the route that `setupTabs` replays. An unresolvable key must leave the pager's current item alone and log a warning that contains the key. For refresh, a listener page must receive exactly one `onRefresh2` call, and every other case must produce one warning with its own reason and no exception.

@@ -45,7 +45,8 @@
     override fun createView(inflater: LayoutInflater,
                             container: ViewGroup?,
                             savedInstanceState: Bundle?): View {
-        Log.e("CommunityHomeMain", "createView: ${savedInstanceState}")
+        // A routine lifecycle message, so it ranks below the warnings about dropped requests.
+        Log.d(LOG_TAG, "createView: ${savedInstanceState}")
         return inflater.inflate(R.layout.fragment_community_home_ranking, container, false)
     }
 
@@ -65,11 +66,17 @@
         viewPager = view.findViewById<ViewPager2>(R.id.vp_ranking).apply {
             adapter = this@CommunityHomeMainFragment.adapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // position indexes titles, so the two lists must change together or this lookup
-                // goes out of range.
+                // position indexes titles, so the two lists must change together. A position
+                // without a title has no name to track, so only its tracking event is skipped.
                 override fun onPageSelected(position: Int) {
+                    val title = titles.getOrNull(position)
+                    if (title == null) {
+                        Log.w(LOG_TAG, "onPageSelected: not tracked, no title at position " +
+                                "$position, tabs are $titles")
+                        return
+                    }
                     //埋点本fragment内部tab切换点击操作
-                    TrackReporter.trackFragmentButton(this@CommunityHomeMainFragment, titles[position])
+                    TrackReporter.trackFragmentButton(this@CommunityHomeMainFragment, title)
                 }
             })
         }
@@ -108,9 +115,8 @@
         tabLayout?.refresh()
 
         // Replays the stored route, "recommend" by default, now that the pages exist.
-        if (!TextUtils.isEmpty(destinationKey)) {
-            dispatchRoute(destinationKey, false)
-        }
+        // dispatchRoute never stores an empty key, so there is always a route to replay.
+        dispatchRoute(destinationKey, false)
     }
 
     override fun loadData(): Boolean {
@@ -121,18 +127,38 @@
     }
 
     override fun onRefresh2() {
-        val vp = viewPager ?: return
+        val vp = viewPager
+        if (vp == null) {
+            reportDroppedRefresh("the view has not been created")
+            return
+        }
         val currentIndex = vp.currentItem
         val adapter = vp.adapter
+        if (adapter == null) {
+            // onDestroyView detaches the adapter, so this request came too late.
+            reportDroppedRefresh("the pager has no adapter")
+            return
+        }
         // Guards against a pager position that lags behind the lists, for example right after the
         // follow tab is removed.
-        if (adapter == null || currentIndex < 0 || currentIndex >= adapter.itemCount) return
-        if (currentIndex >= fragments.size) return
+        if (currentIndex !in 0 until adapter.itemCount || currentIndex >= fragments.size) {
+            reportDroppedRefresh("page $currentIndex is out of range, tabs are $titles")
+            return
+        }
         val fragment = fragments[currentIndex]
-        // Pages that do not implement RefreshListener ignore the request.
-        if (fragment is RefreshListener) {
-            fragment.onRefresh2()
-        }
+        // Pages that do not implement RefreshListener cannot take the request.
+        if (fragment !is RefreshListener) {
+            reportDroppedRefresh("${fragment.javaClass.simpleName} is not a RefreshListener")
+            return
+        }
+        fragment.onRefresh2()
+    }
+
+    /**
+     * Logs why a refresh request did not reach any page.
+     */
+    private fun reportDroppedRefresh(reason: String) {
+        Log.w(LOG_TAG, "onRefresh2: refresh dropped, $reason")
     }
 
     /**
@@ -146,23 +172,37 @@
     }
 
     /**
-     * Last requested route, kept even when it cannot be applied yet.
+     * Last requested route, kept even when it cannot be applied yet. Never empty, because
+     * dispatchRoute ignores empty keys.
      */
     private var destinationKey = "recommend"
     override fun dispatchRoute(destinationKey: String, smoothScroll: Boolean) {
+        // An empty key names no page, and storing it would discard a route that is still waiting.
+        if (TextUtils.isEmpty(destinationKey)) {
+            Log.w(LOG_TAG, "dispatchRoute: empty key ignored, keeping \"${this.destinationKey}\"")
+            return
+        }
         this.destinationKey = destinationKey
 
-        val viewPager = viewPager ?: return
-        val adapter = viewPager.adapter ?: return
-        if (adapter.itemCount <= 0) return
-
-        // Indices outside the adapter's range are ignored, which leaves the current page as it is.
+        val viewPager = viewPager
+        val adapter = viewPager?.adapter
+        if (viewPager == null || adapter == null || adapter.itemCount <= 0) {
+            // Not a failure: setupTabs replays the stored route once the pages exist.
+            Log.d(LOG_TAG, "dispatchRoute: \"$destinationKey\" stored until the tabs are set up")
+            return
+        }
+
+        // Indices outside the adapter's range leave the current page as it is. The route stays
+        // stored, because a later setupTabs may add the page it asks for.
         val index = RouteRegistry.findRouteIndex(destinationKey, fragments)
-        if (index in 0 until adapter.itemCount) {
-            // Both the tab strip and the pager are moved, so the highlighted tab matches the page.
-            tabLayout?.setCurrentTab(index)
-            viewPager.setCurrentItem(index, smoothScroll)
-        }
+        if (index !in 0 until adapter.itemCount) {
+            Log.w(LOG_TAG, "dispatchRoute: no page for \"$destinationKey\" (index $index), " +
+                    "tabs are $titles")
+            return
+        }
+        // Both the tab strip and the pager are moved, so the highlighted tab matches the page.
+        tabLayout?.setCurrentTab(index)
+        viewPager.setCurrentItem(index, smoothScroll)
     }
 
     override fun canHandle(destinationKey: String): Boolean {
@@ -220,5 +260,7 @@
         return "main"
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "CommunityHomeMain"
+    }
 }
